A question carries English and Urdu text in full and short forms, but nothing decides which of them to show. Every screen has to pick the field itself and check for missing text itself. Questions read from Firestore without a short form or without Urdu have those fields null. A summary row built from the short English text can then read "1. null", and an Urdu view shows nothing. Callers need one way to ask for a question's display text in a preferred language. It should fall back sensibly when a form is empty.

Today the model is a plain holder for four text fields: englishText, urduText, shortEnglishText and shortUrduText, each with a bare getter and setter. None of the getters has any opinion about missing values. Whatever was stored or mapped comes straight back, including null. In fromFirestore each text is cast straight out of the map with (String) map.get(...). A document that lacks "shortEnglishText" or "urduText" therefore leaves that field null, with no default.

Callers feel this. The summary list adapter builds its row as the position, a dot and getShortEnglishText(). With a null short text, string concatenation turns that into "1. null". The pager fragment guards the Urdu view with its own StringUtils.isNotNullOrEmpty(getUrduText()) check. So the rule for "is there Urdu to show" lives outside the model and would have to be copied to any new screen. The need is a single place that answers "what text should I display for this question in this language", and that place is the question itself.

I want to add two display accessors, getText(boolean preferUrdu) and getShortText(boolean preferUrdu), plus hasUrduText() for the visibility checks callers already make. The existing getters stay exactly as they are. Question_Table, the Firestore mapping and the adapters depend on them returning the raw stored values, and forFirestore must keep writing nulls as nulls so the stored format does not change. The new methods sit beside the old ones rather than replacing them.

I considered making the existing getters fall back instead. That would not change what forFirestore writes, because it reads the fields directly, but callers might round-trip through getters. It would also change what the ORM layer and any edit screen see. Keeping the raw getters raw and adding the display variants is the compatible choice.

The fallback order needs thought. For the full text it is simple. When Urdu is preferred and urduText has content, return it; otherwise return englishText. For the short text I chose to stay in the preferred language before changing length: short Urdu, then full Urdu, then short English, then full English. A user who picked Urdu is likely more surprised by an English line than by a longer Urdu one. When English is preferred the order is short English, then full English. Urdu is never used as a fallback for an English request, since the English text is the primary content every question should have.

"Empty" should mean null or only whitespace, not just null. A Firestore document or a hand-edited row could hold "" or " ". Showing a blank row is no better than showing "null". A small private isBlank helper does null-or-trim-empty. A private varargs firstNonBlank walks candidates in order and returns the first one with content. When every candidate is blank it returns an empty string rather than null. That way a caller concatenating it into a row gets "1. " instead of "1. null". hasUrduText() is just the negation of isBlank(urduText), so it agrees with the fallback rule inside getText(true).

Two worked cases show the difference. Take a question mapped from Firestore with englishText "Who was the first prophet?", no shortEnglishText key and urduText "". Today getShortEnglishText() returns null and the list row reads "1. null". getUrduText() returns "", so the pager's own check hides the Urdu view. With the new methods, getShortText(false) returns "Who was the first prophet?" and getShortText(true) falls through the blank Urdu forms to the same English text. hasUrduText() returns false. Second case: shortUrduText and urduText both hold Urdu strings and shortEnglishText is "First prophet". Then getShortText(true) returns the short Urdu string and getShortText(false) returns "First prophet", the same values the raw getters give. So questions with complete data display unchanged.

Edge cases to keep in mind: whitespace-only text counts as missing in every accessor. getText(false) with a blank englishText yields "" rather than the blank string itself. No accessor touches the database, unlike getChoices or getAnswer, so they stay cheap to call from list binding. The header comment describing the class should mention the display accessors and their fallback, so it is not left describing only the raw fields. Callers are not switched over here. The adapter and the pager can move to the new methods when convenient, and until then they behave exactly as before.

A test should pin down the fallback chain for each preference. It needs all four fields filled, only full English filled, Urdu filled but short forms empty, and whitespace-only values. It should also check that every field blank gives "". It should confirm hasUrduText() agrees with getText(true) choosing Urdu, and that the raw getters still return null for missing fields so the Firestore round trip is untouched.

@@ -4,7 +4,9 @@
  * question's ID or quizID. The choices, the answer, the multiple-answer flag and the
  * correct-choice string are kept in fields after first use. The flag and the string are worked out
  * once from the choice list and are kept even if setChoices later swaps the list. forFirestore and
- * fromFirestore turn a question and its choices into nested maps and back.
+ * fromFirestore turn a question and its choices into nested maps and back. The plain text getters
+ * return the stored values as they are; getText and getShortText pick the text to display for a
+ * preferred language, skipping blank forms and falling back to English.
  */
 package com.belvarel.quranquiz.models;
 
@@ -63,6 +65,13 @@
     this.urduText = urduText;
   }
 
+  /**
+   * Tells whether the Urdu text holds anything other than whitespace.
+   */
+  public boolean hasUrduText() {
+    return !isBlank(urduText);
+  }
+
   public String getShortEnglishText() {
     return shortEnglishText;
   }
@@ -77,6 +86,29 @@
 
   public void setShortUrduText(String shortUrduText) {
     this.shortUrduText = shortUrduText;
+  }
+
+  /**
+   * Returns the full text in the preferred language. When Urdu is preferred but blank, the English
+   * text is returned instead. Gives an empty string when no candidate holds any text.
+   */
+  public String getText(boolean preferUrdu) {
+    if (preferUrdu) {
+      return firstNonBlank(urduText, englishText);
+    }
+    return firstNonBlank(englishText);
+  }
+
+  /**
+   * Returns the short text in the preferred language, falling back first to the full text in that
+   * language and then to the English forms. For a question with only full English text it returns
+   * that text whichever language is preferred, and an empty string when nothing holds text.
+   */
+  public String getShortText(boolean preferUrdu) {
+    if (preferUrdu) {
+      return firstNonBlank(shortUrduText, urduText, shortEnglishText, englishText);
+    }
+    return firstNonBlank(shortEnglishText, englishText);
   }
 
   public Quiz getQuiz() {
@@ -211,4 +243,20 @@
     }
     return correctChoices;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first text that is not null or whitespace only, or an empty string if none is.
+   */
+  private static String firstNonBlank(String... texts) {
+    for (String text : texts) {
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+    return "";
+  }
 }
